The transition support can push views into every eligible leaf of a transition tree, but there is no matching way to take specific views back out. The only removal path today is the shared-element swap, and it strips views from a leaf only when that leaf's targets are exactly the exit views. A leaf that also targets other views keeps everything. We need a removal operation that mirrors adding targets: it walks nested sets, skips leaves that address views by id, and drops just the listed views while leaving the leaf's other targets in place.

At the moment `addTargets` is the one entry point that spreads a list of views across a transition tree. On a `ViewTransitionSet` it recurses into each child. On a leaf it checks that `targetIds` is empty, returns if the leaf already has targets of its own, and otherwise calls `addTarget` for each view in list order. Nothing undoes this. The closest thing is `applyTargetsRecursive` with a null enter list, which `RemoveTargetsListener` uses for exactly that purpose. That path only acts when `targets.size() == exit.size() && targets.containsAll(exit)`, so it is an all-or-nothing swap and not a removal of selected views.

Here is an example. A leaf targets [a, b, c] and the caller wants to release only a. Calling `applyTargetsRecursive(leaf, [a], null)` compares a size of 3 with a size of 1, the condition fails, and the leaf still targets [a, b, c]. With the new operation, `removeTargets(leaf, [a])` leaves [b, c]. A set holding that leaf next to a leaf with non-empty `targetIds` gets the same result for the first leaf and no change at all for the id-based one.

I am adding a public `removeTargets(Object, ArrayList)` next to `addTargets`. It takes `Object` and casts internally like every other operation here. I considered extending `applyTargetsRecursive` with a "partial match" mode instead. That method's exact-match rule is what makes the shared-element swap safe, though, and `RemoveTargetsListener` depends on it as it is today. Loosening it would change what those three calls remove. A separate method leaves that behaviour alone and keeps the swap and the removal easy to follow as two different ideas.

The walk copies the recursion already used in `addTargets`: iterate `transitionSet.transitions` with the same bounds-checked child lookup, recurse, and return without touching the set's own `targets` list. This symmetry matters. `addTargets` never writes to a set's own list, so the inverse should not clear it either. `setSharedElementTargets` and `swapSharedElementTargets` manage that list directly.

The leaf rule "no target ids" is now written out word for word in `addTargets` and `applyTargetsRecursive`, and the new method would be a third copy. I am moving it into a private static `hasNoTargetIds(ViewTransition)` and using it in all three places. The expression inside stays the same, including the two `isNullOrEmpty(null)` terms, so the existing methods decide leaves exactly as they do now. The helper is private and static, so `SupportTransitionImpl` sees nothing new beyond the public method it inherits.

On a leaf, the new method returns early when the leaf has ids or its `targets` is null or empty, using the same `isNullOrEmpty` check `addTargets` applies to `transition.targets`. Otherwise it goes through the given views from last to first, the same order `applyTargetsRecursive` uses for exit views. It calls `removeTarget` only for views the leaf actually targets. That way a view that was never added, or was already removed, does not reach `removeTarget`, whose behaviour for absent views I would rather not depend on. A null transition or a null view list does nothing. This matches how `addTarget` and `cloneTransition` here treat a null transition. The caller's list is read and never modified, unlike `setSharedElementTargets`, which appends to it.

There are a few edge cases. A leaf that already held targets before `addTargets` ran was skipped by `addTargets`, but the new method will still remove any listed views it contains. I think that is the right reading of "remove these views", and the doc comment says so through "views a leaf does not target are ignored". Duplicate views in the list are harmless because each one is checked with `contains` before removal. Nothing else in the file has to change, and no existing result, order or exception differs.

Tests should cover the following. Removing [a] from a leaf targeting [a, b, c] leaves [b, c]. A leaf with non-empty `targetIds` is untouched. Nested sets are reached at every depth while the sets' own `targets` lists stay as they were. Views not present in a leaf cause no call to `removeTarget`. Null transition and null list are no-ops. A regression test should also confirm that `applyTargetsRecursive` with matching exit views still swaps exactly as before.

@@ -66,8 +66,7 @@
             return;
         }
         // Only a transition without targets of its own receives the views
-        boolean noTargetIds = TransitionImpl.isNullOrEmpty(transition.targetIds) && TransitionImpl.isNullOrEmpty(null)
-                && TransitionImpl.isNullOrEmpty(null);
+        boolean noTargetIds = hasNoTargetIds(transition);
         // A leaf that already lists target views is also left unchanged.
         if (!noTargetIds || !TransitionImpl.isNullOrEmpty(transition.targets)) {
             return;
@@ -77,6 +76,39 @@
         while (i < size2) {
             transition.addTarget((View) views.get(i));
             i++;
+        }
+    }
+
+    /*
+     * Takes the given views back out of every leaf transition that addTargets would have filled.
+     * Sets are walked recursively and their own target lists are left as they are; leaves that
+     * address views by id are skipped, and views a leaf does not target are ignored.
+     */
+    public final void removeTargets(Object transitionObj, ArrayList views) {
+        ViewTransition transition = (ViewTransition) transitionObj;
+        if (transition == null || views == null) {
+            return;
+        }
+        if (transition instanceof ViewTransitionSet) {
+            ViewTransitionSet transitionSet = (ViewTransitionSet) transition;
+            int size = transitionSet.transitions.size();
+            for (int i = 0; i < size; i++) {
+                ViewTransition child
+                        = (i >= 0 && i < transitionSet.transitions.size()) ? (ViewTransition) transitionSet.transitions.get(i) : null;
+                removeTargets(child, views);
+            }
+            return;
+        }
+        if (!hasNoTargetIds(transition) || TransitionImpl.isNullOrEmpty(transition.targets)) {
+            return;
+        }
+        ArrayList targets = transition.targets;
+        // Views are removed from last to first, matching the exit removal in applyTargetsRecursive.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = (View) views.get(i);
+            if (targets.contains(view)) {
+                transition.removeTarget(view);
+            }
         }
     }
 
@@ -174,8 +206,7 @@
                 applyTargetsRecursive(child, exit, enter);
             }
         } else {
-            boolean noTargetIds = TransitionImpl.isNullOrEmpty(transitionInterface.targetIds)
-                    && TransitionImpl.isNullOrEmpty(null) && TransitionImpl.isNullOrEmpty(null);
+            boolean noTargetIds = hasNoTargetIds(transitionInterface);
             // Leaves that address views by id are left alone.
             if (!noTargetIds) {
                 return;
@@ -286,4 +317,11 @@
         transitionSet.addTransition((ViewTransition) transitionObj);
         return transitionSet;
     }
+
+    // Shared leaf rule for addTargets, removeTargets and applyTargetsRecursive: only transitions
+    // that do not address views by id have their target views changed.
+    private static boolean hasNoTargetIds(ViewTransition transition) {
+        return TransitionImpl.isNullOrEmpty(transition.targetIds) && TransitionImpl.isNullOrEmpty(null)
+                && TransitionImpl.isNullOrEmpty(null);
+    }
 }
